The home page's recommended-teacher rows can't be tapped through the adapter. It binds each row's container layout but never uses it, so a screen has no way to learn which teacher was picked, for example to open that teacher's profile.

The adapter should let its owner register a callback for taps on a visible row. The callback receives the teacher entity and the row position, and can be cleared again. While no callback is registered, rows must behave exactly as they do today, so any item-click handling set on the surrounding list keeps working.

Today the adapter binds four views per row through the ViewHolder: `linearLayout`, `circleImageView`, `nameTv` and `introduceTv`. `getView` writes the name, the description and the avatar. `linearLayout`, bound from `R.id.item_home_teacher_line`, is never touched after binding. `getView` already declares `position` as `final`, which looks like a handler was planned but never written. A caller can hand the adapter data through `setmList`, but it cannot hear back which teacher the user chose. The fragment that owns this adapter creates it with its context and calls `setmList`. Nothing else connects the rows to the screen.

I want a small listener interface nested in the adapter. Its one method receives the `HomeTeacherRecEntity` and the position. A getter and setter sit next to `getmList`/`setmList`, in the same style. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new callback without waiting for a scroll or a new list. That matches how `setmList` already refreshes.

The obvious approach is to create a new anonymous `View.OnClickListener` inside `getView` on every bind, capturing the `final position`. I'd rather not. `getView` runs on every recycle, so that approach allocates a listener per bind. Instead, each ViewHolder gets one listener, created in the branch where the row is inflated. It is built right next to the existing `setTag(holder)`, the same place where the row's one-time setup already happens. The holder also keeps a `position` field that `getView` refreshes on every bind. When tapped, the listener reads that field and passes it to a private dispatch method. A recycled row then always reports the position it currently shows, not the one it was inflated for.

Row clickability matters here. In Android, giving a view an `OnClickListener` makes it clickable. A clickable row container would swallow touches that the enclosing list or grid would otherwise turn into its own item click. The owning fragment may well rely on such a handler; that still has to be checked. So the listener is attached only while a callback is registered. With no callback, `getView` clears the row's listener and sets clickability back to its value at inflation. The ViewHolder constructor records that value right after `ButterKnife.bind`. `setOnClickListener(null)` by itself does not reset clickability, which is why the restore is explicit.

I restore the inflated state rather than forcing `setClickable(false)`, because the layout might declare the container clickable for a pressed-state drawable. Forcing false would quietly change how the rows look today. Restoring the recorded value keeps the no-callback path identical to the present one.

The dispatch method checks three things before calling out. There must be a callback, the list must be non-null, and the position must lie in `[0, getCount())`. Bounding by `getCount()` rather than `mList.size()` keeps the callback within the same four-entry cap the rows use: only positions that actually have a row can be reported.

The list could also be swapped between bind and tap. `setmList` triggers a rebind, but a tap can still land in between. In that case the holder's position is checked against the current list, so a stale index never reaches `mList.get`. The entity is read from `mList` at tap time rather than captured at bind time. The callback therefore always gets whatever the list holds at that index, never a teacher the adapter no longer shows.

An example with the current code: a list of seven teachers yields `getCount()` of 4. Tapping the third row does nothing the adapter can see. With the new code and a registered callback, the same tap delivers the entity at index 2 and position 2. Now suppose a row first inflated for position 0 is recycled to show position 3. Its holder's `position` becomes 3 during the rebind, and a tap reports the fourth teacher with position 3. If the list is replaced by a two-element list and the old row is tapped before the redraw, the holder still says 3. That is not below the new `getCount()` of 2, so the dispatch returns without calling out.

With no callback set, the seven-teacher list behaves exactly as now. `getView` sets the row's listener to null and its clickability back to the inflated value, so any item-click handling on the enclosing view is left as it is. Setting the callback and then clearing it with null puts the rows back into that state on the next refresh, which the setter triggers itself.

Nothing in the existing public surface changes. `setmList`, `getmList`, `getCount`, `getItem` and `getItemId` keep their behaviour. The constructor is unchanged. The nested `ViewHolder` class gains package-private fields but keeps its `public ViewHolder(View)` constructor and its butterknife bindings. The fragment's `new HomeTeacherRecommendAdapter(mContext)` and `setmList(mIndexList)` compile and behave as before. The comment in `getView` about relying on `getCount` for a null list stays true, because the binding code still only runs when `getCount` is positive. No new imports are needed, since `View` is already imported and `View.OnClickListener` is nested in it.

To pin this down, a test should cover four cases. First, with a callback set and a list of more than four entries, clicking each of the four rows reports positions 0 to 3 with the matching entities. Second, a recycled convert view reports its latest bound position, not its first one. Third, with no callback the row's clickable state equals its inflated state, including after a callback was set and then cleared. Fourth, a click arriving after the list shrank below the holder's position triggers no callback and no exception.

I considered having callers use the list's own `setOnItemClickListener` instead. Other adapters may already do that, but it pushes the lookup into every caller and depends on the row root not being clickable. Keeping the callback on the adapter lets the adapter both check the cap and hand over the typed entity directly, instead of making callers cast the result of `getItem`.

@@ -33,6 +33,11 @@
      */
     private Context mContext;
     private List<HomeTeacherRecEntity> mList;
+    /**
+     * Receives taps on a teacher row. While null, rows keep their inflated clickable state so any
+     * item click handling on the enclosing list view stays in effect.
+     */
+    private OnTeacherClickListener mOnTeacherClickListener;
 
     public HomeTeacherRecommendAdapter(Context context) {
         mContext = context;
@@ -44,6 +49,19 @@
 
     public void setmList(List<HomeTeacherRecEntity> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    public OnTeacherClickListener getOnTeacherClickListener() {
+        return mOnTeacherClickListener;
+    }
+
+    /**
+     * Sets the callback for taps on a visible teacher row, or clears it when null. Visible rows are
+     * redrawn so the change applies to them right away.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.mOnTeacherClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -81,6 +99,9 @@
             // it after getView returns.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_teacher_recommend, null, false);
             holder = new ViewHolder(convertView);
+            // One click listener per row; it reads the holder's current position when tapped, so
+            // recycling the row does not need a new listener.
+            holder.rowClickListener = createRowClickListener(holder);
             // Keeping the holder in the tag lets a recycled row skip the view lookups in the next
             // branch.
             convertView.setTag(holder);
@@ -94,7 +115,38 @@
         // R.mipmap.teacher_test_pic is passed to GlideUtil alongside the avatar URL and the target
         // image view.
         GlideUtil.displayImg(mContext, mList.get(position).getAvatarUrl(), holder.circleImageView, R.mipmap.teacher_test_pic);
+        holder.position = position;
+        if (mOnTeacherClickListener != null) {
+            holder.linearLayout.setOnClickListener(holder.rowClickListener);
+        } else {
+            // setOnClickListener(null) leaves the row clickable, so restore the inflated state too.
+            holder.linearLayout.setOnClickListener(null);
+            holder.linearLayout.setClickable(holder.defaultClickable);
+        }
         return convertView;
+    }
+
+    private View.OnClickListener createRowClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTeacherClick(holder.position);
+            }
+        };
+    }
+
+    /**
+     * Reports a tap on the row at position, reading the entity from the current list. Positions
+     * outside the visible rows, for example after the list shrank, are ignored.
+     */
+    private void dispatchTeacherClick(int position) {
+        if (mOnTeacherClickListener == null || mList == null) {
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mOnTeacherClickListener.onTeacherClick(mList.get(position), position);
     }
 
     public static class ViewHolder extends com.syrovio.garden.android.view.adapter.base.ViewHolder {
@@ -109,13 +161,40 @@
 
         @BindView(R.id.item_home_teacher_introduce_tv)
         TextView introduceTv;
+
+        /**
+         * Adapter position this row currently shows; refreshed on every getView.
+         */
+        int position = -1;
+
+        /**
+         * Shared by every bind of this row so recycling does not allocate a new listener.
+         */
+        View.OnClickListener rowClickListener;
+
+        /**
+         * Clickable state of the row container as inflated, restored while no callback is set.
+         */
+        boolean defaultClickable;
 
         public ViewHolder(View view) {
             super(view);
             // Fills the @BindView fields from the inflated row through the matching
             // ViewHolder_ViewBinding class.
             ButterKnife.bind(this, view);
-        }
-
+            defaultClickable = linearLayout.isClickable();
+        }
+
+    }
+
+    /**
+     * Callback for taps on one of the visible teacher rows.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * @param entity   the teacher shown in the tapped row
+         * @param position the row's position, always below getCount()
+         */
+        void onTeacherClick(HomeTeacherRecEntity entity, int position);
     }
 }
